Looking up or deleting download records by a list of URLs builds one SQL statement with a bound placeholder for every URL in the list. SQLite caps how many arguments one statement may bind, often at 999. A long list, such as a cleanup over many stored ad downloads, therefore makes the whole lookup or delete fail instead of handling the records.

Both operations should accept URL lists of any length and give the same result a single unlimited query would. Short lists should behave exactly as they do today. Listing the same URL twice should not cost an extra bound argument.

Two public methods take a list of URLs: loadDownloadsByUrls and deleteDownloadsByUrls. Today each one binds every element as a "?" inside a single download_url in (...) selection. The lookup joins the placeholders with commas and strips the trailing comma. The delete writes "? , " between them. Either way the statement has exactly as many bound arguments as the list has elements, duplicates included.

The trouble is that SQLite rejects a statement once the number of bound variables passes its compile-time limit, which is 999 on many Android builds. The content provider behind DownloadTableContract.downloadTableUri probably hands the selection and arguments straight to SQLite. A list of 1200 URLs then produces a statement with 1200 variables. The query or delete probably throws out of the resolver call, and nothing is loaded or deleted. The download manager and the ad download service both pass caller-built lists into these methods, and nothing in the methods bounds the size. Correctness therefore depends on callers never collecting too many URLs, and this file is the only place that can guarantee it.

My fix is to split the URL list into batches of a fixed bounded size and run one statement per batch. For loads, the results of all batches go into the one returned list. For deletes, the batches are simply issued one after another. I pick 500 as the batch size and keep it in a private constant next to columns. That is well under 999 and leaves room if the provider ever appends arguments of its own. Only this file reads the constant, so it stays private.

Before batching I also remove duplicate URLs, keeping the order of first appearance through a LinkedHashSet. An IN clause ignores repeated values, so dropping them changes no result inside one statement. Across batches it matters: the same URL in two different batches would return its row twice from the lookup. Removing duplicates up front keeps the combined result equal to what one unlimited IN query would give. The current comment on loadDownloadsByUrls says duplicate URLs just repeat an argument, and that statement becomes false, so I rewrite that comment.

Both methods now need the same two pieces: splitting the list into distinct batches, and building the placeholder clause for a batch of a given size. I put these into private helpers, splitUrls and urlInClause, rather than writing the batching loop twice. The two methods currently format their placeholders differently, and the helper settles on a single format, download_url in (?,?,?). Whitespace inside the selection does not change its meaning.

Each URL still goes through String.valueOf as it does today. A null element is therefore still bound as the text "null", and no caller sees a different argument for the same input.

The row-reading loop in loadDownloadsByUrls is now run once per batch, and the same loop already appears in loadDownloadsByType. I move it into a readAll helper. It appends every row of a cursor through fromCursor to a given list and then closes the cursor. A null cursor adds nothing, which matches the present "if (c != null)" checks. loadDownloadsByType uses the same helper, so cursor handling lives in one place. I close the cursor in a finally block. Normal results do not change, but if fromCursor ever threw mid-loop, the cursor would no longer be left open. The exception itself still reaches the caller.

Here is an example with a short list. Take ["a", "b", "a"]. Today the lookup sends "download_url in  (?,?,?) " with arguments a, b, a. After the change it sends "download_url in (?,?)" with arguments a and b, in one query, and gets the same rows. For any list with at most 500 distinct URLs there is exactly one statement, as before. The null return for a null or empty list and the possibly empty list otherwise are both kept.

Now a long list. Take 1200 distinct URLs. Today that is one statement with 1200 variables, which probably fails. After the change it is three queries with 500, 500 and 200 arguments, and the rows of all three are collected into one list. The delete issues the same three batches as three delete calls.

Ordering needs a word. None of these queries passes a sort order; the last argument of query is null. The order of returned rows was therefore never defined. With batching, rows arrive batch by batch, and within a batch in whatever order the provider gives. Between 501 and 999 distinct URLs, where a single statement would still have worked, this grouping by batch is the only possible difference. Since there was no order to begin with, no caller should rely on one. I state this in the method comment so nobody assumes otherwise later.

The delete has one real consequence: the batches are not wrapped in a transaction. If a later batch fails, the rows deleted by earlier batches stay deleted. I considered applyBatch with ContentProviderOperation. But whether it is atomic depends on how the provider implements it, which I would still have to check. It also brings checked RemoteException and OperationApplicationException into a method that currently throws neither. Each batch on its own is still a single atomic statement. For a cleanup operation, partial progress is better than today's total failure, and I document the behaviour in the comment.

I leave the rest alone: insertDownload, loadDownloadByUrl, the type query's quoted literal, fromCursor's column positions and toContentValues. Their behaviour and the stored format are unchanged. The columns array is still the projection of every query, so the file header's note about fromCursor still holds. I only extend the header to say that URL lists are handled in batches. deleteDownloadsByUrls keeps its void signature, so existing call sites compile unchanged.

A test should pin down several things. An empty list and a null list still give null from the lookup and do nothing on delete. A list with duplicates returns each matching row once. A list of exactly 500 distinct URLs runs one statement, and 501 runs two. A list of 1200 URLs loads every matching stored row and deletes all of them. A null element is still matched against the stored text "null".

@@ -1,7 +1,8 @@
 /*
  * Stores download records as DLBean rows keyed by download URL, holding file path, byte counts,
  * status, type, a hash string and an extra field. Callers insert a record, look it up by one URL,
- * by a list of URLs or by type, and delete by a list of URLs. The private toContentValues and
+ * by a list of URLs or by type, and delete by a list of URLs; URL lists of any length are split
+ * into batches that stay under the bound-argument limit of SQLite. The private toContentValues and
  * fromCursor are the only mapping between bean and row. fromCursor reads positions that follow the
  * columns array, which every query here passes as its projection.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载
@@ -40,6 +43,13 @@
     };
 
     /**
+     * Most URLs bound into one "download_url in (...)" clause. SQLite refuses statements with
+     * more bound arguments than its limit, often 999, so longer URL lists are split into batches
+     * of this size.
+     */
+    private final static int MAX_URLS_PER_QUERY = 500;
+
+    /**
      * Any failure while inserting is swallowed, so callers get no signal that the row was not
      * stored. The bean is read and stored under one lock, so that a writer holding an older
      * reading of the same bean cannot store it over a newer one.
@@ -57,41 +67,21 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise a list that may be empty. One placeholder
-     * is appended per URL and the trailing comma is removed, so three URLs give download_url in
-     * (?,?,?) with three arguments; duplicate URLs just repeat an argument.
+     * Returns null for a null or empty list, otherwise a list that may be empty. Duplicate URLs
+     * are bound only once, and the distinct URLs are queried in batches of at most
+     * MAX_URLS_PER_QUERY, so three URLs give one query with download_url in (?,?,?) and 1200
+     * distinct URLs give three queries. Rows come back batch by batch, and within a batch in
+     * whatever order the provider gives, as no sort order is asked for.
      */
     public static List<DLBean> loadDownloadsByUrls(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return null;
         }
         List<DLBean> downloads = new ArrayList<DLBean>();
-        StringBuilder sb = new StringBuilder();
-        List<String> whereArgs = new ArrayList<String>();
-        Iterator<String> iter = urls.iterator();
-        while ((iter.hasNext())) {
-            String str = iter.next();
-            sb.append("?");
-            sb.append(",");
-            whereArgs.add(String.valueOf(str));
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        String where = "download_url in  (" + sb.toString()
-                + ") ";
-        Cursor c = BaseApplication.getInstance().getContentResolver().query(DownloadTableContract.downloadTableUri,
-                columns, where, whereArgs.toArray(new String[0]), null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    DLBean download = fromCursor(c);
-                    downloads.add(download);
-                } while (c.moveToNext());
-            }
-        }
-        if (c != null) {
-            c.close();
+        for (List<String> batch : splitUrls(urls)) {
+            Cursor c = BaseApplication.getInstance().getContentResolver().query(DownloadTableContract.downloadTableUri,
+                    columns, urlInClause(batch.size()), batch.toArray(new String[0]), null);
+            readAll(c, downloads);
         }
         return downloads;
     }
@@ -104,17 +94,7 @@
                 + "'";
         Cursor c = BaseApplication.getInstance().getContentResolver().query(DownloadTableContract.downloadTableUri,
                 columns, where, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    DLBean download = fromCursor(c);
-                    downloads.add(download);
-                } while (c.moveToNext());
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
+        readAll(c, downloads);
         return downloads;
     }
 
@@ -141,27 +121,81 @@
     }
 
     /**
-     * Does nothing for a null or empty list.
+     * Does nothing for a null or empty list. Duplicate URLs are bound once and the distinct URLs
+     * are deleted in batches of at most MAX_URLS_PER_QUERY, one delete call per batch, so a list
+     * of any length is served. The batches are not one transaction: if a later batch fails, the
+     * rows of the earlier batches are already gone.
      */
     public static void deleteDownloadsByUrls(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        String[] whereArgs = new String[urls.size()];
-        for (int i = 0; i < urls.size(); i++) {
-            String str = urls.get(i);
-            whereArgs[i] = String.valueOf(str);
-            // Placeholders are joined with " , " and the last one has no separator, so two URLs
-            // give download_url in (? , ?), matching the two arguments.
-            if (i == urls.size() - 1) {
-                sb.append("?");
-            } else {
-                sb.append("? , ");
-            }
-        }
-        String where = "download_url in (" + sb.toString() + ")";
-        BaseApplication.getInstance().getContentResolver().delete(DownloadTableContract.downloadTableUri, where, whereArgs);
+        for (List<String> batch : splitUrls(urls)) {
+            BaseApplication.getInstance().getContentResolver().delete(DownloadTableContract.downloadTableUri,
+                    urlInClause(batch.size()), batch.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Splits the URLs into batches of at most MAX_URLS_PER_QUERY distinct values, keeping the
+     * order in which each URL first appears. Each URL goes through String.valueOf, so a null
+     * entry is bound as "null".
+     */
+    private static List<List<String>> splitUrls(List<String> urls) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        Iterator<String> iter = urls.iterator();
+        while (iter.hasNext()) {
+            distinct.add(String.valueOf(iter.next()));
+        }
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = new ArrayList<String>();
+        for (String url : distinct) {
+            batch.add(url);
+            if (batch.size() == MAX_URLS_PER_QUERY) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the selection for one batch of the given size: three URLs give
+     * download_url in (?,?,?).
+     */
+    private static String urlInClause(int count) {
+        StringBuilder sb = new StringBuilder("download_url in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Appends every row of the cursor to downloads through fromCursor and closes the cursor. A
+     * null cursor adds nothing.
+     */
+    private static void readAll(Cursor c, List<DLBean> downloads) {
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    DLBean download = fromCursor(c);
+                    downloads.add(download);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
